Asking for the proxy of an address that is not a valid URL ends badly today. The command line dies with a raw stack trace, and the lookup fails only after the process-wide default proxy selector has been replaced. Wanted: a failure that names the address and says what is wrong with it, also when the selector itself refuses the address. From the command line that should be one line on the error output with exit status 1. A malformed address must leave the default selector alone. Callers still get an IllegalArgumentException, only with clearer text; results for usable addresses stay the same.

Today detectProxy installs the found selector with ProxySelector.setDefault and only then runs URI.create on this.url. If the string is not a valid URI, URI.create throws an IllegalArgumentException. Nothing in these lines catches it, and main calls p.detectProxy() bare, so on the command line the user gets a stack trace. The parser's text does say which character is wrong, but it sits at the top of a trace and never says that the proxy lookup is what failed.

The order is the worse half. setDefault changes state for the whole JVM. CommandServlet builds a Proxy on the response's output stream and calls detectProxy, so this also runs inside a server process. A malformed address there makes the call fail and still leaves a new default selector behind for everything else in that process. A call that fails on its own input should not have that side effect, so the parse has to come before the install.

I could move the parse further up, to the very start of the method or into the constructor. I prefer to put it directly before the install, below the early return that already stands there. That return ends the call without using the address at all, and a caller who gets an answer that way today should keep getting it. A constructor that throws would also move the failure to a line where callers do not expect one. So the only order that changes is parse against install.

There is a second way to fail. ProxySelector.select is documented to throw IllegalArgumentException when it cannot determine the protocol, and a string without a scheme can parse perfectly well. Whether the selector found here really refuses such an address probably depends on the strategy behind it, so I do not want to reject missing schemes myself: that could break an address that works today. I catch what select throws and put it into the same kind of message. The select call stays after the install, because a selector may do lookups of its own that rely on the present order. In that case the default is still replaced, and the promise about leaving it alone covers malformed addresses only.

Take the argument "my service.asmx". Under the present lines the default selector is installed, then URI.create throws with "Illegal character in path at index 2: my service.asmx", and main lets it escape as a trace. Under the new lines the parse fails first, the default stays as it was, and main prints "Cannot detect the proxy for url 'my service.asmx': Illegal character in path at index 2" on System.err. With "service.asmx" the parse succeeds both before and after; if the selector then refuses it, the message says the proxy selector rejected it and appends the selector's own text.

I keep IllegalArgumentException as the type, since the servlet may well have handling around the call that relies on it; that still has to be checked, along with anything that compares the message text. The original exception goes along as the cause, so a server log loses nothing. For the parse error I build the text from getReason and getIndex instead of getMessage, because getMessage repeats the input that my sentence already quotes. The index can be -1 when the position is unknown, and then I leave it out.

In main the message belongs on System.err, because the result itself is printed to System.out and a script reading that should never find an error sentence in it. An uncaught exception already ends the launcher with status 1, so System.exit(1) keeps that status for scripts. One cost is that any other IllegalArgumentException coming out of detectProxy also shrinks to its message on the command line. I accept that for a small diagnostic tool.

A test should pin down that a malformed address, on a machine where a selector is found, throws an IllegalArgumentException whose text contains the address, and that ProxySelector.getDefault returns the same object before and after. A second one can run main with such an address in its own process and check for empty standard output, one line on the error output and status 1. LicenceJobsTest already expects the DIRECT description for a valid end point, and that path keeps its output.

@@ -9,6 +9,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -46,6 +47,8 @@
 
 	/**
 	 * This function runs the proxy detection
+	 * @throws IllegalArgumentException if the url is malformed or the proxy selector rejects it;
+	 *         a malformed url leaves the default proxy selector unchanged
 	 */
 	public void detectProxy() {
 		ProxySearch proxySearch = new ProxySearch();
@@ -65,11 +68,19 @@
 			return;
 		}
 
+		// Parse before installing: a malformed url must not replace the default selector
+		URI home = parseUrl();
+
 		// Install as default
 		ProxySelector.setDefault(proxySelector);
 
-		URI home = URI.create(this.url);
-		List<java.net.Proxy> proxyList = proxySelector.select(home);
+		List<java.net.Proxy> proxyList;
+		try {
+			proxyList = proxySelector.select(home);
+		} catch (IllegalArgumentException e) {
+			// E.g. the url has no scheme, so the protocol cannot be determined.
+			throw unusableUrl("rejected by the proxy selector: " + e.getMessage(), e);
+		}
 		if (proxyList == null || proxyList.isEmpty()) {
 			this.out.println(DIRECT);
 			return;
@@ -91,6 +102,26 @@
 		this.out.println(DIRECT);
 	}
 
+	/* Parses the url, and reports where it is malformed if that fails */
+	private URI parseUrl() {
+		try {
+			return new URI(this.url);
+		} catch (URISyntaxException e) {
+			String reason = e.getReason();
+			// The index is -1 when the position of the error is not known.
+			if (e.getIndex() >= 0) {
+				reason = reason + " at index " + e.getIndex();
+			}
+			throw unusableUrl(reason, e);
+		}
+	}
+
+	/* Builds the exception for a url that cannot be used for the detection */
+	private IllegalArgumentException unusableUrl(String reason, Exception cause) {
+		String message = String.format("Cannot detect the proxy for url '%s': %s", this.url, reason);
+		return new IllegalArgumentException(message, cause);
+	}
+
 	/**
 	 * Main method to run proxy detection
 	 * @param args
@@ -103,6 +134,12 @@
 		}
 		String url = args[0];
 		Proxy p = new Proxy(url,System.out);
-		p.detectProxy();
+		try {
+			p.detectProxy();
+		} catch (IllegalArgumentException e) {
+			// Standard output is for the result only, so the error goes elsewhere.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 	}
 }
